Menu registration goes wrong when the same office frame is reported more than once, which happens whenever a rescan and an "OnViewCreated" event both see a frame or a frame changes module type. Each report attaches another disposing listener. A repeated report for a known frame inserts every stored item again without removing the old entries, so an entry can show twice. When the frame is disposed, every attached listener tries to edit the menubar of a frame that is going away. Each frame should be registered once. A repeated report should refresh its items without duplicates. Disposal should simply forget the frame.

Frames reach the registry by two routes. The top window handler schedules a rescan that calls testFrames with every desktop frame that has a LayoutManager. The global event listener reacts to "OnViewCreated" and calls addFrame directly with the type the module manager reports. Both routes end in addFrame. Today addFrame does three things under lockObject without looking at what is already stored: it puts the type into the frames map, attaches a brand new FrameDisposingListener to the frame, and runs addMenusInFrame.

So addFrame assumes it is only ever called for a frame it has not seen. That assumption does not hold. testFrames calls it again for a known frame whose type changed, after calling removeMenuItems itself. The document listener calls it for whatever frame the new view's controller sits in, and that frame may already be in the map. For example, the rescan may have run first, or the document may have been loaded into a window that was registered earlier. In every such case the frame collects one more disposing listener, and the listeners are never detached. removeFrame only drops the map entry and strips the items. It does nothing about the listener.

The document route has a second problem. When the frame is already known and its menubar still holds our entries, addMenusInFrame inserts each accepted item a second time. Take a frame F mapped to "com.sun.star.text.TextDocument" with one stored item whose contexts list that type. If "OnViewCreated" reports F again with the same type, the map entry is overwritten with the same value, a second listener is attached, and addIndexContainer inserts the item again. The menubar then holds two entries with the same command. A later removal by command through getIndexOfEntry finds one index and removes one entry, so one copy stays behind. After the change, addFrame first runs removeMenuItems for a frame it already knows, then inserts again. F ends with exactly one entry and still one listener.

The listener pile-up also hurts at disposal. With two listeners on F, disposing calls removeFrame twice. Each call walks menuItems and runs modifyMenu against a frame that is being torn down. Any failure there is caught as Throwable and logged at SEVERE, so disposal probably produces a burst of severe log entries, one per stored item per listener. That is pointless work: the menubar goes away with the frame, and non-persistent edits leave nothing in the stored configuration that would need cleaning up. The only thing the registry has to do when a frame dies is forget it.

I want one place that decides how a frame is registered, and I want that place to be addFrame, because both routes already funnel through it. If a frame is already a key in frames, addFrame calls removeMenuItems before storing the new type. The existing comment in testFrames explains why that is safe while the old type is still mapped: removal looks entries up by command and never consults the type. That comment moves into the addFrame javadoc, where the removal now happens. After storing the type, addFrame attaches a disposing listener only if none is recorded for the frame yet, then adds the menus as before. Everything stays inside the synchronized block, so a frame's entries and its menubar edits still change as one step. The removal in the type-change case now happens under the lock too, where before it ran outside it.

To know whether a listener is already attached, and to be able to detach it, I need to remember it. I considered turning the value of frames into a small record holding both the type and the listener. modifyMenu reads frames.get(frame) as a String to pick the configuration manager and filter items, though, and I would rather not disturb that path. A second ConcurrentHashMap, disposingListeners, keyed by frame in the same way, keeps the type lookup untouched. It also mirrors how frames is already declared, raw and with a comment giving the key and value types.

With addFrame handling known frames, the type-change branch in testFrames no longer needs its own removeMenuItems call. Leaving the call there would strip the items twice. The second pass would find nothing and be harmless, but it would still be a wasted menubar round trip per item. The branch collapses into one condition: call addFrame when the type differs from frames.get(frame). For an unknown frame, get returns null, and type.equals(null) is false, so new frames are added exactly as today. For a known frame with an unchanged type, nothing happens, also as today. Take a frame mapped to "com.sun.star.frame.StartModule" that now identifies as "com.sun.star.sheet.SpreadsheetDocument". Today it gets removeMenuItems, addFrame and a second listener. Afterwards it gets the same removal and insertion inside addFrame, and keeps its single listener.

Removal splits into two cases that today share removeFrame. When testFrames drops a frame the desktop no longer lists, the frame may still be alive, so removeFrame keeps its current behaviour: remove the map entry and strip the items. It also takes the recorded listener out of disposingListeners and calls removeEventListener with it. Otherwise a later disposal would hit a frame the registry has already forgotten. The frame may already be half gone by then, so the detach catches com.sun.star.lang.DisposedException and logs it at FINE. That matches how getLayoutManager treats its own lookup failures. It is an unchecked UNO exception from the same library the class already uses, so no import is needed. The item removal after it keeps today's handling, with modifyMenu logging its own failures.

The disposal case gets its own method, forgetDisposedFrame. It removes the frame from both maps under lockObject and does nothing else: no menu edit, and no attempt to detach the listener, since a disposing frame releases its listeners itself. FrameDisposingListener.disposing calls it instead of removeFrame. Its class comment says so, and the lockObject comment now names the third method that takes the lock.

One ordering question concerns a frame that is dropped by a rescan and later comes back. removeFrame removes both entries, so when the frame reappears addFrame treats it as new and attaches a fresh listener. The old listener is detached at that point, or the frame was already disposed, so it cannot fire. Another question is a disposing event that arrives while a rescan is running. forgetDisposedFrame and addFrame share lockObject. Whichever runs second sees a consistent state. In the worst case a frame re-added just before disposal is forgotten right after, which is the correct end state.

The document listener's javadoc currently says it registers the frame under the new type. That is still true, but it should also say that a known frame is refreshed rather than registered twice, because that is now the intended way for the two routes to coexist. The file's header remark that a disposed frame is dropped from the registry stays accurate. The item-level paths, addItem, removeItem and the change listener, do not take part in frame registration and stay as they are.

Nothing changes for callers of the service. The component registration only maps the class as a singleton, and addMenuItem, removeMenuItem and the two factory methods keep their signatures and behaviour. The only visible differences are in the office: no duplicate entries after a view is created in a known window, and no severe log noise when windows close.

A test should build a frame double that counts addEventListener and removeEventListener calls and records menubar inserts and removals by command. Registering the same frame twice with the same type must attach one listener and leave one entry per accepted item. Registering it again with a different type must keep one listener and show only the items whose contexts list the new type. Firing disposing must empty the registry without touching the layout manager. Dropping a live frame through a rescan must detach exactly the listener that was attached.

@@ -65,8 +65,15 @@
 	//Map<XFrame, type>
 	private Map frames = new ConcurrentHashMap();
 	/**
-	 * Held by addFrame and removeFrame so that a frame's map entry and its menu insertion or
-	 * removal happen as one step; addItem and removeItem for all frames do not take it.
+	 * Map<XFrame, FrameDisposingListener>: the one disposing listener attached to each known frame,
+	 * kept so that it is attached only once and can be detached again when a frame that is still
+	 * alive is dropped.
+	 */
+	private final Map disposingListeners = new ConcurrentHashMap();
+	/**
+	 * Held by addFrame, removeFrame and forgetDisposedFrame so that a frame's map entries and its
+	 * menu insertion or removal happen as one step; addItem and removeItem for all frames do not
+	 * take it.
 	 */
 	private final Object lockObject = new Object();
 	/**
@@ -84,7 +91,9 @@
 	
 	/**
 	 * Covers documents that open in an existing window: it asks the module manager for the new
-	 * view's module type and registers the current controller's frame under that type.
+	 * view's module type and registers the current controller's frame under that type. A frame
+	 * that is already known is refreshed rather than registered again, so a frame reported both by
+	 * this event and by a rescan keeps each item once in its menubar.
 	 */
 	private XEventListener documentEventListener = new XEventListener() {
 		public void notifyEvent(EventObject event) {
@@ -192,22 +201,40 @@
 			} catch (UnknownModuleException e) {
 				continue;
 			}
-			if(frames.containsKey(frame)) {
-				if(!frames.get(frame).equals(type)) {
-					// Removal finds entries by command and ignores the type, so it is safe to run
-					// it while the old type is still mapped.
-					removeMenuItems(frame);
-					addFrame(frame, type);
-				}
-			}else {
+			// addFrame removes the items of a known frame before adding them for the new type, so
+			// a known frame only needs it when its type changed; unknown frames map to null.
+			if(!type.equals(frames.get(frame))) {
 				addFrame(frame, type);
 			}
 		}
 	}
+	/**
+	 * Drops a frame that may still be alive, such as one a rescan no longer lists: its disposing
+	 * listener is detached and its stored items are removed from its menubar.
+	 */
 	private void removeFrame(XFrame frame) {
 		synchronized (lockObject) {
 			frames.remove(frame);
+			FrameDisposingListener disposingListener = (FrameDisposingListener) disposingListeners.remove(frame);
+			if(disposingListener != null) {
+				try {
+					frame.removeEventListener(disposingListener);
+				} catch (com.sun.star.lang.DisposedException e) {
+					// the frame is already gone, and its listeners with it
+					logger.log(Level.FINE, e.getMessage(), e);
+				}
+			}
 			removeMenuItems(frame);
+		}
+	}
+	/**
+	 * Drops a frame that is being disposed. Its menubar goes away with the frame, so no removal is
+	 * attempted on it, and the frame releases its listeners itself.
+	 */
+	private void forgetDisposedFrame(XFrame frame) {
+		synchronized (lockObject) {
+			frames.remove(frame);
+			disposingListeners.remove(frame);
 		}
 	}
 	/**
@@ -238,13 +265,25 @@
 		return null;
 	}
 	/**
+	 * Registers the frame under the given type and gives it every stored item that accepts the
+	 * type. A frame seen for the first time gets one disposing listener. A frame that is already
+	 * known keeps its listener and first has its stored items removed; removal finds entries by
+	 * command and ignores the type, so it is safe to run it while the old type is still mapped.
+	 * Reporting the same frame again therefore never leaves an entry twice in its menubar.
 	 * @param frame
 	 * @param type type as returned by {@link XModuleManager#identify(Object)}, so this is a service name.
 	 */
 	private void addFrame(XFrame frame, String type) {
 		synchronized (lockObject) {
+			if(frames.containsKey(frame)) {
+				removeMenuItems(frame);
+			}
 			frames.put(frame, type);
-			frame.addEventListener(new FrameDisposingListener(frame));
+			if(!disposingListeners.containsKey(frame)) {
+				FrameDisposingListener disposingListener = new FrameDisposingListener(frame);
+				disposingListeners.put(frame, disposingListener);
+				frame.addEventListener(disposingListener);
+			}
 			addMenusInFrame(frame);
 		}
 	}
@@ -537,7 +576,8 @@
 		}
 	}
 	/**
-	 * Bound to one frame so that disposal can remove exactly that frame's entry.
+	 * Bound to one frame so that disposal can remove exactly that frame's entry. Only one instance
+	 * is attached per frame, and disposal only forgets the frame, without editing its menubar.
 	 */
 	private class FrameDisposingListener implements com.sun.star.lang.XEventListener {
 		private final XFrame frame;
@@ -547,7 +587,7 @@
 		}
 
 		public void disposing(com.sun.star.lang.EventObject arg0) {
-			removeFrame(frame);
+			forgetDisposedFrame(frame);
 		}
 		
 	}
